The debug screen test accepts a button's argument under either "id" or "edition", whichever happens to be present. So a button that sends its edition under "id", or one that sends a stray second extra, still passes. A click that starts two screens, or none, is also not caught cleanly: the second intent goes unnoticed, and a missing one ends in a bare NullPointerException. Each row of the table should state which key its argument travels under. The test should then fail, naming the button, whenever the key, the value, or the number of started screens is wrong.

Today the loop reads the argument as `intent.hasExtra("id") ? intent.getStringExtra("id") : intent.getStringExtra("edition")` and compares it with `ACTIONS[i][2]`. The table only says "id, else edition", so the key is never asserted. The target screens read one specific key. A Saisonkalender button that put "ausgabe12" under "id" would pass, because `hasExtra("id")` is true and the value matches. The screen itself would then find no edition. The test's whole job is to pin each button's launch contract, and this is the part of the contract it leaves open.

A second, smaller gap is that extra extras go unchecked. Suppose the Rezept button sent "3" under "id" and also some edition. The ternary takes the "id" branch and never looks at "edition", so the row passes. For the null rows the check is weaker still. Pedometer carrying an "id" extra with a null value satisfies `hasExtra("id")`, `getStringExtra` gives null, and that equals the expected null.

I want the table to carry the key as its own column: label, screen, key, value. The key is null for the rows with no argument. The numeric arguments ("3", "15") look like record ids and the "ausgabe…" strings like editions. So Rezept, Favorite and Basket probably use "id" and the edition rows "edition". That mapping still has to be checked against each screen's click handler while I fill in the column.

I prefer a fourth column over a separate per-key table or a guess from the value's shape. The table comment already calls itself the row-by-row description of each button. A reader adding a button then sees in one row everything the test demands of it.

For the assertions, every extra among "id" and "edition" that is not the row's key must be absent. I do this with a small loop over both names, asserting `hasExtra` is false. If the row has a key, `getStringExtra(key)` must equal the value. For null rows this means neither extra may be present, which is stricter than today's "both read as null". That is the intent of a null entry. The old comment about `getStringExtra` returning null for rows like Pedometer no longer describes the check, so it goes. The header comment at the top of the class also has to say that the key is checked, not just the string.

Around the launch itself I add two guards. `getNextStartedActivity` can return null if a click starts nothing. Today `intent.getComponent()` then throws without naming the row. An `assertNotNull` with the label as message fixes that. After the resolve check, a second `getNextStartedActivity` must be null. Each iteration consumes only one intent from the queue, so a click that started two screens would leave the second one behind. That leftover would be read by the next row and blamed on the wrong button. Asserting the queue is empty keeps the existing promise that each iteration reads only its own click. Every new message starts with `ACTIONS[i][0]`, as the existing comment requires. The new asserts need `assertFalse` and `assertNull` imported beside the other static Assert imports.

Two examples. Saisonkalender sending "ausgabe12" under "id": today the row passes. With the new lines the loop reaches "id", which is not the row's key "edition", and fails with "Saionkalender: unexpected id". Rezept sending "3" under "id" plus an "edition" extra: today it passes through the "id" branch. Now it fails with "Rezept: unexpected edition". A correct Rezept click, with only "id" set to "3", passes both the absence check and the value check. A correct Pedometer click, with no extras, passes because both keys are absent and no value is compared.

Nothing is loosened. The label, component and resolve checks stay, and so does the up-front child count. The label typo in "Saionkalender" stays, because it must match the button text.

@@ -1,12 +1,15 @@
 /*
  * Checks the debug screen's buttons against the ACTIONS table, row by row in order. For each
- * button it checks the label, the activity its click starts, and the string passed under "id" or
- * "edition". It also checks that the package manager can resolve that activity.
+ * button it checks the label, the activity its click starts, the key ("id" or "edition") its fixed
+ * string is passed under and that string, and that no other of those keys is set. It also checks
+ * that the click starts exactly one activity and that the package manager can resolve it.
  */
 package de.dorleto.android.wissen.ui.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,23 +27,24 @@
 public class DebugActionRunnerActivityTest {
 
     /**
-     * Label, screen and its fixed argument ("id", else "edition") of each button, in order.
+     * Label, screen, key of its fixed argument ("id" or "edition", null when it passes none) and
+     * that argument of each button, in order.
      */
     private static final String[][] ACTIONS = {
-            {"Rezept", "recipe.RecipeMealTimeListActivity", "3"},
-            {"Favorite", "recipe.RecipeListActivity", "15"},
-            {"Basket", "recipe.CartListActivity", "3"},
-            {"Sqlite", "TestRealm", null},
-            {"Pedometer", "pedometer.PedometerActivity", null},
-            {"Saionkalender", "season.SeasonActivity", "ausgabe12"},
-            {"Test", "test.TestRelaxationActivity", "ausgabe7"},
-            {"Stretchen", "motion.StretchActivity", "ausgabe2"},
-            {"Training", "motion.TrainingListActivity", "ausgabe2"},
-            {"Music", "media.MusicActivity", null},
-            {"Rezept Kategorie", "recipe.RecipeCategoryActivity", null},
-            {"PlayList", "playlist.PlayListActivity", "ausgabe7"},
-            {"Hausapotheke", "checklist.CheckListActivity", "ausgabe10"},
-            {"Bmi", "bmi.BmiActivity", null},
+            {"Rezept", "recipe.RecipeMealTimeListActivity", "id", "3"},
+            {"Favorite", "recipe.RecipeListActivity", "id", "15"},
+            {"Basket", "recipe.CartListActivity", "id", "3"},
+            {"Sqlite", "TestRealm", null, null},
+            {"Pedometer", "pedometer.PedometerActivity", null, null},
+            {"Saionkalender", "season.SeasonActivity", "edition", "ausgabe12"},
+            {"Test", "test.TestRelaxationActivity", "edition", "ausgabe7"},
+            {"Stretchen", "motion.StretchActivity", "edition", "ausgabe2"},
+            {"Training", "motion.TrainingListActivity", "edition", "ausgabe2"},
+            {"Music", "media.MusicActivity", null, null},
+            {"Rezept Kategorie", "recipe.RecipeCategoryActivity", null, null},
+            {"PlayList", "playlist.PlayListActivity", "edition", "ausgabe7"},
+            {"Hausapotheke", "checklist.CheckListActivity", "edition", "ausgabe10"},
+            {"Bmi", "bmi.BmiActivity", null, null},
     };
 
     @Test
@@ -57,13 +61,21 @@
             // iteration reads only the intent of its own click.
             Intent intent = shadowOf(runner).getNextStartedActivity();
             // Every assert message starts with the button's label, so a failure names the row.
+            assertNotNull(ACTIONS[i][0] + ": no activity started", intent);
             assertEquals(ACTIONS[i][0], "de.dorleto.android.wissen.ui." + ACTIONS[i][1], intent.getComponent().getClassName());
-            // When neither extra is set, getStringExtra gives null, which matches the null entries
-            // such as Pedometer.
-            String argument = intent.hasExtra("id") ? intent.getStringExtra("id") : intent.getStringExtra("edition");
-            assertEquals(ACTIONS[i][0], ACTIONS[i][2], argument);
+            // Only the row's own key may be set; rows without a key set neither.
+            for (String extra : new String[]{"id", "edition"}) {
+                if (!extra.equals(ACTIONS[i][2])) {
+                    assertFalse(ACTIONS[i][0] + ": unexpected " + extra, intent.hasExtra(extra));
+                }
+            }
+            if (ACTIONS[i][2] != null) {
+                assertEquals(ACTIONS[i][0], ACTIONS[i][3], intent.getStringExtra(ACTIONS[i][2]));
+            }
             // the screen has its manifest entry
             assertNotNull(ACTIONS[i][0], runner.getPackageManager().resolveActivity(intent, 0));
+            // a second started intent would otherwise be read and blamed by the next row
+            assertNull(ACTIONS[i][0] + ": more than one activity started", shadowOf(runner).getNextStartedActivity());
         }
     }
 }
